Looking up the ids of a rack's or floor's members puts every name from the JSON array into a single query. Databases cap the size of such a query, so a large enough array can fail and resolve nobody. Repeated names count each time, and an entry with an empty deviceName is skipped even when it has a usable rackName or name.

Arrays of any length should resolve, with each name asked for once and the first non-empty name used. If any part of the lookup fails, the result should be empty, never partial, and no statement should stay open.

The job of getMONameVSIDMap is to turn a JSON array of members into a map from object name to MOID. Today it gathers all names into one list, appends one question mark per list element to an IN clause, and runs that single statement. The size of the statement therefore follows directly from the size of the array the caller hands in, and nothing bounds it.

That is the root of the main problem. Databases in common use limit either the number of bound parameters in a statement or the number of expressions in an IN list, and the strictest of these limits sit around a thousand. Once an array goes past whatever limit applies, the statement is rejected, the exception lands in the catch, it is logged, and the map comes back empty. From the outside that looks exactly like an array in which no name exists. Which limit applies here depends on the database and driver behind relapi, which I would still have to check, but a fixed and modest bound makes the question moot.

Two smaller weaknesses in the same lines feed into this. The names go into a plain ArrayList, so a name that occurs several times takes several placeholders although the result map can hold it only once. And the nested optString calls fall back to the next key only when a key is absent. When deviceName is present but empty, the empty string is the answer, the check that follows discards it, and a perfectly good rackName in the same entry is never considered.

I want the method to keep its signature and its role, because RackHandler and FloorHandler both assign its result straight to a map of String to Long. So getMONameVSIDMap becomes the coordinator: it collects the distinct names, walks over them in groups of at most 500, and has each group read into the same map. The statement building and reading stay as they are, only moved into a private method that takes one group.

Take an array of 1,200 different device names. Under the present lines this is one statement with 1,200 placeholders, which a database with a limit of a thousand refuses, leaving an empty map. Under the new lines the groups run from 0 to 500, 500 to 1,000 and 1,000 to 1,200, so three statements with 500, 500 and 200 placeholders fill the map. An array of 40 names still leads to exactly one statement, as it does now.

For the naming side, consider an entry with deviceName set to the empty string and rackName set to R1. At present the expression yields the empty string and the entry drops out. With the keys tried in order and empty values passed over, the entry yields R1. An entry with a non-empty deviceName gives the same name as before, whatever its other keys hold, because the order deviceName, rackName, name is unchanged. Plain string entries still go through array.optString.

I considered reading each name with topoAPI.getByName, which this class already imports the API for. That would avoid the IN clause altogether, but it trades one query for as many lookups as there are members, and it loads whole managed objects when only an id is wanted. Grouped queries keep the cost close to what it is now and need no new collaborator. Loading the entire table and filtering in memory would scale with the topology instead of the request, which is worse still.

The group size of 500 is a judgement. It is comfortably below the strict limits, and large enough that an ordinary rack or floor probably fits into one statement. I see no reason to make it configurable, since no administrator would have a sensible basis for choosing another value. A private constant with a comment on why it exists is enough.

Splitting the lookup raises a question that a single statement mostly hides: what to return when the first group succeeds and the second fails. Handing back the first group's ids would be misleading, because a caller cannot tell a name that was not read from a name that no object has, and an association built on such a map would quietly lose members. So I return a fresh empty map as soon as one group fails. A rejected single statement gives an empty map today, so callers already meet that outcome.

This does alter one narrow case. At present, if an exception strikes while the rows are being read, the entries put into the map before it are returned. In future that case gives an empty map too. I consider this the more honest result, and it belongs in the method's comment, since a caller could in principle notice it. The logged message keeps its wording but names only the group that failed, which keeps the log readable when the array is long and points closer to the cause.

More statements per call also make closing them matter more. The current finally block closes the result set and then the statement inside one try, so if closing the result set throws, the statement is never closed. I separate the two into independent attempts in a small private method, each logging its own failure. Closing errors are still only logged and never reach the caller, so ids that were read successfully are kept.

For the distinct names I use a LinkedHashSet and not a HashSet, so that the groups follow the order of the array and the same input always produces the same statements. The names are then copied into a list because grouping needs subList and positions. If no name remains, the loop does not run at all, so the explicit check for an empty list becomes unnecessary and no statement with an empty IN clause can arise.

There are limits I accept. The groups are read one after another, so an object renamed or deleted between two of them could be seen in one state and not the other; the lookup takes no lock now either, and the ids can already go stale before the caller uses them. I also leave the names as they are written, without trimming them, because callers probably look up the map with the text from their own array, and altering keys would be a separate decision. Keys continue to be the NAME column as the database returns it.

A test should pin the boundaries: 500 distinct names give one statement, 501 give two, and an array without usable names gives none. It should check that a name repeated across what would otherwise be two groups is bound once, that an empty deviceName yields to rackName and then to name, and that an entry with all three empty is ignored. With a stubbed relapi it should also make the second group throw and expect an empty map, and make the result set's close throw while confirming that the statement is closed regardless.

@@ -11,9 +11,11 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,17 @@
  * topology under their full names, and their members are named in JSON arrays.
  */
 public abstract class AbstractDataCenter {
+
+    /**
+     * The most names looked up by one statement. Databases limit the parameters of a statement
+     * or the entries of an IN list, the strictest common ones at about a thousand.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 500;
+
+    /**
+     * The keys under which an array entry may name its object, in the order they are tried.
+     */
+    private static final String[] NAME_KEYS = {"deviceName", "rackName", "name"};
 
     protected TopoAPI topoAPI = null;
     protected final AbstractDataCenter dcUtil = this;
@@ -102,22 +115,63 @@
     }
 
     /**
-     * The ids of the managed objects named in the array's entries (by their deviceName, rackName
-     * or name), by name. Names that no object has are left out.
+     * The ids of the managed objects named in the array's entries, by name. An entry is either
+     * the name itself or an object that gives it as its deviceName, rackName or name; the first
+     * of these that is not empty counts. Names that no object has are left out.
+     *
+     * The names are looked up in groups, so the array may be of any length. When a group cannot
+     * be read the error is logged and the map is empty, so that ids read before the failure are
+     * not taken for the whole answer.
      */
     public Map<String, Long> getMONameVSIDMap(JSONArray array) {
         Map<String, Long> nameVsId = new HashMap<String, Long>();
-        List<String> names = new ArrayList<String>();
+        List<String> names = new ArrayList<String>(getEntryNames(array));
+        for (int from = 0; from < names.size(); from += MAX_NAMES_PER_QUERY) {
+            int to = Math.min(from + MAX_NAMES_PER_QUERY, names.size());
+            List<String> group = names.subList(from, to);
+            try {
+                readIds(group, nameVsId);
+            } catch (Exception ex) {
+                OpManagerLogger.printErr(1, "AbstractDataCenter: Error Occurred while reading the ids of " + group, ex);
+                return new HashMap<String, Long>();
+            }
+        }
+        return nameVsId;
+    }
+
+    /**
+     * The names in the array's entries, each once, in the order they first appear.
+     */
+    private Set<String> getEntryNames(JSONArray array) {
+        Set<String> names = new LinkedHashSet<String>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
-            String name = obj == null ? array.optString(i, null) : obj.optString("deviceName", obj.optString("rackName", obj.optString("name", null)));
+            String name = obj == null ? array.optString(i, null) : getEntryName(obj);
             if (name != null && !name.isEmpty()) {
                 names.add(name);
             }
         }
-        if (names.isEmpty()) {
-            return nameVsId;
-        }
+        return names;
+    }
+
+    /**
+     * The first name under the NAME_KEYS that is not empty; null when the entry has none.
+     */
+    private String getEntryName(JSONObject entry) {
+        for (String key : NAME_KEYS) {
+            String name = entry.optString(key, null);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the ids of the named objects into the map with one statement. There must be at
+     * least one name and at most MAX_NAMES_PER_QUERY.
+     */
+    private void readIds(List<String> names, Map<String, Long> nameVsId) throws Exception {
         StringBuilder sql = new StringBuilder("SELECT NAME, MOID FROM ManagedObject WHERE NAME IN (");
         for (int i = 0; i < names.size(); i++) {
             sql.append(i == 0 ? "?" : ",?");
@@ -134,21 +188,29 @@
             while (rs.next()) {
                 nameVsId.put(rs.getString("NAME"), rs.getLong("MOID"));
             }
-        } catch (Exception ex) {
-            OpManagerLogger.printErr(1, "AbstractDataCenter: Error Occurred while reading the ids of " + names, ex);
         } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (ps != null) {
-                    ps.close();
-                }
-            } catch (Exception ex) {
-                OpManagerLogger.printErr(1, "AbstractDataCenter: Error Occurred while closing the statement", ex);
-            }
-        }
-        return nameVsId;
+            closeQuery(rs, ps);
+        }
+    }
+
+    /**
+     * Closes both, the statement also when closing the result set fails; nulls are ignored.
+     */
+    private void closeQuery(ResultSet rs, PreparedStatement ps) {
+        try {
+            if (rs != null) {
+                rs.close();
+            }
+        } catch (Exception ex) {
+            OpManagerLogger.printErr(1, "AbstractDataCenter: Error Occurred while closing the result set", ex);
+        }
+        try {
+            if (ps != null) {
+                ps.close();
+            }
+        } catch (Exception ex) {
+            OpManagerLogger.printErr(1, "AbstractDataCenter: Error Occurred while closing the statement", ex);
+        }
     }
 
     /**
